The locally served windfall results never get parsed. The call only wraps the raw JSON string in an otherwise empty response. A response downloaded for the same type goes through the class's JSON deserialization, so the cached local result is a different, thinner object than a real one, and any screen reading typed fields from it gets defaults. Callers that have the JSON mapper at hand should be able to have the local result parsed the same way, and still carry the raw string. Malformed JSON should surface as an API error instead of being cached silently. Existing constructors and cache keys must behave exactly as today.

Today the anonymous ApiExecution returned by getApiExecution builds a fresh WindfallResultsResponse, stores windfallResultsJson in it through setWindfallResultsJson, and returns it. Nothing ever reads that string as JSON. buildResponse, which deserializes a stream through fromJson into a WindfallResultsResponse, is never reached on this path because nothing is fetched. The comment inside buildResponse already admits this. The two ways of producing a response therefore disagree: one fills every field from the payload, the other fills only the raw string.

The cause is simple. Parsing needs a WelraroJson, and the local execution has none. executeApiCall only receives the ApiCall, and the class stores nothing but the string. So the fix needs a way to give the call a parser, and a local execution that uses it when it is there.

I add an optional WelraroJson field and a two-argument constructor that takes the parser and the JSON string. It delegates to the existing one-argument constructor, so the string is still assigned in one place. The no-argument and one-argument constructors leave the parser null. In that case the local execution does exactly what it does now: it wraps the string without parsing it. This matters because other parts of the program construct WindfallResultsCall() with no arguments. They pass it to appCache.remove and removeOrInvalidate, and wrap it in a SingleApiJob. Those calls must keep compiling and keep getting a response whose JSON is null.

The response construction moves into a private helper, createLocalResponse, and executeApiCall just returns its result. When both the parser and a non-blank string are present, the helper turns the string into a ByteArrayInputStream using UTF-8 bytes. It hands that stream to buildResponse, the same method used for a downloaded body. Then it sets the raw string on the parsed response as well, so consumers that read the raw JSON still find it. If buildResponse returns null, for example for a literal null payload, the helper falls back to a fresh WindfallResultsResponse, so the execution never returns null. Without a parser, or with a null or blank string, it takes the old plain-wrap path. I treat a blank string as not worth parsing because fromJson on empty input probably either throws or returns nothing useful. Wrapping keeps today's behaviour for that input.

I reuse buildResponse rather than calling fromJson directly from the helper. A subclass or a later change that adjusts deserialization in buildResponse then applies to both paths automatically, and that symmetry is the whole point. I also considered parsing the string in the constructor. That would throw from a constructor, outside the cache and job machinery that already expects ApiException from executeApiCall. It would also parse eagerly even when the call is only used as a removal key. Parsing inside the execution lets a malformed payload propagate as the ApiException buildResponse declares, where the job can report it. The parsed object is probably then not stored in the cache, though I still have to check how the job treats a thrown execution.

Another option was to let executeApiCall take the parser from the ApiCall argument. But the ApiCall interface offers no such accessor from what this class uses, and inventing one would reach beyond this class. Holding the parser on the instance keeps the change local.

The UTF-8 choice uses StandardCharsets, which avoids the checked UnsupportedEncodingException of the string-named getBytes overload. A ByteArrayInputStream holds no resources, so it does not need closing. Two imports come with this: java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. InputStream stays imported because buildResponse and the helper both use it.

Nothing about caching changes. getCacheKey still returns getApiFunction, which is still "/local/windfall_results" for every instance. getCacheFamily stays "windfall_results", and isInvalidatesCacheFamily stays true. A call built with the new constructor therefore lands on the same cache entry, and a bare WindfallResultsCall() still removes it. getEndpoint still returns null, getHttpMethod still returns null, and abort and isAborted are untouched.

Comments need mending because they describe the old single behaviour. The class header says execution wraps the JSON string. The buildResponse comment says the local execution only wraps the raw string without parsing it. The field javadoc on windfallResultsJson stays true, but the header and the buildResponse note get rewritten to cover both modes.

Some examples. Today new WindfallResultsCall("{}") executes to a response whose raw JSON is "{}" and whose other fields are defaults. After the change the same construction gives the identical result, because the parser is null. new WindfallResultsCall(welraroJson, "{}") instead feeds the two bytes of "{}" through buildResponse. It returns whatever fromJson yields for an empty object, with the raw JSON also set to "{}". new WindfallResultsCall(welraroJson, "   ") skips parsing, because the trimmed string is empty, and wraps "   " exactly as the one-argument form would. new WindfallResultsCall() still yields a response carrying null.

A test should pin down several things. The one-argument and no-argument forms produce a response whose raw JSON equals the input and which is not parsed. The two-argument form with a valid payload produces a response equal in its typed fields to buildResponse applied to the same bytes, plus the raw string. A malformed payload with a parser makes executeApiCall throw ApiException instead of returning a response. Blank input with a parser falls back to wrapping. All constructors report the same cache key and family.

@@ -1,6 +1,8 @@
 /*
- * A cacheable call that never reaches the network. Its execution returns a response wrapping the
- * JSON string given to the constructor, so the result goes through the normal cache path. Every
+ * A cacheable call that never reaches the network. Its execution returns a response built from the
+ * JSON string given to the constructor, so the result goes through the normal cache path. When a
+ * WelraroJson is given too, the string is parsed like a downloaded body and the raw string is kept
+ * on the parsed response; otherwise the string is only wrapped. Every
  * instance uses the local function path as its cache key, and each one marks the
  * "windfall_results" family for invalidation.
  */
@@ -13,7 +15,9 @@
 import com.welraro.api.BaseCacheableApiCall;
 import com.welraro.api.execution.ApiExecution;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Serves the given windfall results JSON locally so it can be cached.
@@ -25,11 +29,26 @@
    */
   private String windfallResultsJson;
 
+  /**
+   * Parser used by the local execution. Stays null unless given to the constructor, in which case
+   * the JSON is only wrapped and not parsed.
+   */
+  private WelraroJson welraroJson;
+
   public WindfallResultsCall() {}
 
   public WindfallResultsCall(String windfallResultsJson) {
     this();
     this.windfallResultsJson = windfallResultsJson;
+  }
+
+  /**
+   * Serves the given JSON after parsing it with {@code welraroJson}, so the cached response is
+   * populated the same way {@link #buildResponse} populates a downloaded one.
+   */
+  public WindfallResultsCall(WelraroJson welraroJson, String windfallResultsJson) {
+    this(windfallResultsJson);
+    this.welraroJson = welraroJson;
   }
 
   @Override
@@ -39,8 +58,8 @@
 
   @Override
   public WindfallResultsResponse buildResponse(WelraroJson welraroJson, InputStream content) throws ApiException {
-    // Deserializes the stream into a full response. The local execution below only wraps the raw
-    // string without parsing it.
+    // Deserializes the stream into a full response. The local execution reuses this when a
+    // WelraroJson was given; without one it only wraps the raw string.
     return fromJson(welraroJson, content, WindfallResultsResponse.class);
   }
 
@@ -54,9 +73,7 @@
     return new ApiExecution() {
       @Override
       public ApiResponse executeApiCall(final ApiCall apiCall) throws ApiException {
-        final WindfallResultsResponse windfallResultsResponse = new WindfallResultsResponse();
-        windfallResultsResponse.setWindfallResultsJson(windfallResultsJson);
-        return windfallResultsResponse;
+        return createLocalResponse();
       }
 
       @Override
@@ -76,6 +93,25 @@
 
       }
     };
+  }
+
+  /**
+   * Builds the response served by the local execution. With a WelraroJson and a non-blank string,
+   * the string is parsed through {@link #buildResponse} and the raw string is kept on the result.
+   * Otherwise the raw string is only wrapped, and may be null.
+   */
+  private WindfallResultsResponse createLocalResponse() throws ApiException {
+    WindfallResultsResponse windfallResultsResponse = null;
+    if (welraroJson != null && windfallResultsJson != null && !windfallResultsJson.trim().isEmpty()) {
+      final InputStream content =
+          new ByteArrayInputStream(windfallResultsJson.getBytes(StandardCharsets.UTF_8));
+      windfallResultsResponse = buildResponse(welraroJson, content);
+    }
+    if (windfallResultsResponse == null) {
+      windfallResultsResponse = new WindfallResultsResponse();
+    }
+    windfallResultsResponse.setWindfallResultsJson(windfallResultsJson);
+    return windfallResultsResponse;
   }
 
   @Override
